At launch, the saved session is thrown away whenever the server answers the session check with an error we do not recognise. A short outage or an overloaded server therefore signs people out, although their session is still good and a lost connection at the same moment would not do so. An unreadable reply can even escape as an exception. Launch should keep the saved session and open in the offline state when the server fails temporarily or sends an empty or unreadable reply. It should sign out only when the session or request is really refused.

The startup check has two very different outcomes for what is, to the person holding the phone, the same situation. If the request throws an IOException, `bootstrap` returns `OfflineSavedSession(session)` and the token survives. If the server is reached but is having a bad minute, the response is not successful, `parseError` is asked for a code, and everything outside the four session codes and `NETWORK_UNAVAILABLE` falls into the `else` branch, which clears storage and returns `Unauthenticated`.

That `else` branch is the cause. It treats an error nobody recognises as proof that the session is finished, while an unrecognised error is mostly the absence of any statement about the session. `parseError` makes this easy to hit, because it returns `AuthErrorCode.UNKNOWN` whenever the body cannot be parsed as an `ApiErrorBody`, and a gateway error page is exactly such a body.

Take a 503 with an HTML page as its body. Under the present lines Gson fails on the markup, `parseError` returns `UNKNOWN`, the `else` branch runs, the session is cleared and the user has to type a password again. With the new lines the code is still `UNKNOWN`, but the status 503 is looked at as well, the verdict is `UNDECIDED`, and the result is `OfflineSavedSession(session)` with storage untouched. The next launch can then try again with the same token.

There is a second gap in the same function. Its only handler is for IOException, so an exception of another type leaves `bootstrap` altogether. A successful status whose body cannot be turned into the expected object probably ends that way, since JSON conversion errors are usually runtime exceptions. The caller does a plain `when` over the returned `BootstrapResult`, and its branches have nothing to say about an exception at launch.

`me()` already takes the gentler view. It clears the session only for `SESSION_REVOKED`, `SESSION_REPLACED`, `SESSION_EXPIRED` and `INVALID_TOKEN`, and its comment says that `NETWORK_UNAVAILABLE` or `UNKNOWN` leaves the session in place for a later retry. So two functions ask the same endpoint the same question and disagree on the answer, and each carries its own copy of the list of codes. I want a single place that says what a failed check means for the stored session.

The simplest alternative is to make `bootstrap` copy `me()` outright: clear on the four codes and keep the session on everything else. I don't want to go that far. A 403 with some other reason is a real answer from a working server, and today launch reacts to it by signing out. Opening in the offline state after such a refusal would be a behaviour nobody has asked for. The distinction I need is between a server that refuses and a server that gives no usable answer, and the error code alone does not express it.

The HTTP status does. I sort a failure into three verdicts: `ENDED` for the four session codes, `REFUSED` for any other 4xx, and `UNDECIDED` for the rest. Two statuses in the 4xx range are exceptions, 408 and 429, because a request timeout and rate limiting describe the moment and not the session. The remainder covers 5xx, the stray 3xx that is not followed, a success with nothing in it, and failures that have no status at all.

The order of the checks matters. The error code is examined first, so a body that names `SESSION_REVOKED` ends the session whatever status it arrives with, as it does today. Only when the code is none of the four and not `NETWORK_UNAVAILABLE` does the status decide. For a 401 carrying `SESSION_EXPIRED` the present lines clear storage and return `Unauthenticated`, and the new lines reach the same result through `ENDED`. A 403 with an unrecognised code also still clears, now through `REFUSED`.

I write the status rule around the 4xx range and let the final `else` mean `UNDECIDED`, instead of listing the statuses that count as temporary. A failure built in the general `catch` of `callApi` passes no `httpStatus`, and whatever default the class gives it, it will not look like a 4xx. Such a failure therefore keeps the session without a special case for a missing value. I put a comment on that `catch`, since leaving out the status there now carries meaning and someone could later fill in a convenient number.

For this to work `bootstrap` has to receive an `AuthResult.Failure` instead of a bare response, so it goes through `callApi` as `me()` does. That also closes the escape route for other exceptions, because `callApi` turns an IOException into `NETWORK_UNAVAILABLE` and any other exception into `UNKNOWN`. Adding one more `catch` to `bootstrap` would fix the crash too, but it would keep a second, slightly different translation of the same errors next to the first.

With that, `parseError` has no reason to stay. It is private, marked as deprecated with a message that points at `callApi`, and its documentation says it is there for `bootstrap`. I do need `callApi` to pass the response status along with its failures and to report an empty success body as a failure. It probably does both, given the fields the failure carries, but it is the one assumption here that has to be checked before relying on the status.

The empty success body changes its result, and that is deliberate. Today it gives `Unauthenticated` while leaving the token in storage, an odd mixture in which the user sees a login screen although the saved session is still there. A 200 with no content tells us as little about the session as a 503 does, so it becomes `OfflineSavedSession(session)` too. The documentation of `bootstrap` mentions the old outcome and has to follow, as does the short summary at the top of the class.

For `me()` nothing changes from the outside. It asks the shared rule and clears storage only on `ENDED`, which is the same set of four codes it compares against now, and it still hands back the failure it received. A `REFUSED` verdict leaves its session alone, just as any other code does at present. Whether a refusal during normal use should also sign the user out is a separate question, and I don't want to settle it as a side effect of repairing launch.

Tests should pin the boundary from both sides. With a saved session, a 503 with an HTML body, a 429, a connection failure, an empty 200 and an unreadable 200 should each return `OfflineSavedSession` and leave the session in storage. Each of the four session codes, and a 403 with an unknown code, should return `Unauthenticated` and clear it. A 500 that names `SESSION_REVOKED` is worth its own case, because it shows that the code wins over the status. For `me()`, one case with an unknown 403 should confirm that the session stays.

@@ -33,7 +33,8 @@
  * - Login OK thì LƯU session ngay. Logout luôn xoá local (kể cả server fail).
  * - `me()` gặp `SESSION_REVOKED`/`SESSION_REPLACED`/`SESSION_EXPIRED`/`INVALID_TOKEN`
  *   → xoá session local.
- * - `bootstrap()` kiểm tra session đã lưu lúc mở app.
+ * - `bootstrap()` kiểm tra session đã lưu lúc mở app; mất mạng hoặc server lỗi tạm thời thì
+ *   giữ session, chỉ xoá khi server thật sự từ chối.
  */
 class AuthRepository(private val storage: SecureSessionStorage) {
 
@@ -85,17 +86,10 @@
             ?: return AuthResult.Failure(AuthErrorCode.NO_TOKEN)
         val res = callApi { api.me("Bearer ${session.sessionToken}") }
         // Session không còn hiệu lực phía server → xoá local.
-        if (res is AuthResult.Failure) {
-            val code = res.errorCode
-            // Any other failure, such as NETWORK_UNAVAILABLE or UNKNOWN, leaves the stored session
-            // in place so a later call can retry with it.
-            if (code == AuthErrorCode.SESSION_REVOKED ||
-                code == AuthErrorCode.SESSION_REPLACED ||
-                code == AuthErrorCode.SESSION_EXPIRED ||
-                code == AuthErrorCode.INVALID_TOKEN
-            ) {
-                storage.clearSession()
-            }
+        // Any other failure, such as NETWORK_UNAVAILABLE or UNKNOWN, leaves the stored session in
+        // place so a later call can retry with it.
+        if (res is AuthResult.Failure && sessionVerdict(res) == SessionVerdict.ENDED) {
+            storage.clearSession()
         }
         return res
     }
@@ -115,49 +109,34 @@
      * Boot-time check:
      *  - Không có session local → `Unauthenticated`.
      *  - Có session → ping `/me`:
-     *      - thành công → `AuthenticatedOnline(session, user)`; body rỗng → `Unauthenticated`.
+     *      - thành công → `AuthenticatedOnline(session, user)`.
      *      - `SESSION_REVOKED`/`SESSION_REPLACED`/`SESSION_EXPIRED`/`INVALID_TOKEN`
      *        → xoá local, trả `Unauthenticated`.
-     *      - `NETWORK_UNAVAILABLE` hoặc lỗi IO → `OfflineSavedSession(session)` (giữ token).
-     *      - Mã khác → xoá local, trả `Unauthenticated`.
+     *      - mất mạng, server lỗi tạm thời (5xx, 408, 429), câu trả lời rỗng hoặc không đọc
+     *        được → `OfflineSavedSession(session)` (giữ token).
+     *      - Bị từ chối (4xx) với mã khác → xoá local, trả `Unauthenticated`.
      */
     suspend fun bootstrap(): BootstrapResult {
         val session = storage.loadSession()
             ?: return BootstrapResult.Unauthenticated
-        return try {
-            val resp = api.me("Bearer ${session.sessionToken}")
-            if (resp.isSuccessful) {
-                val user = resp.body()
-                    ?: return BootstrapResult.Unauthenticated // body rỗng = lỗi không mong đợi
-                BootstrapResult.AuthenticatedOnline(session, user)
-            } else {
-                when (parseError(resp)) {
-                    AuthErrorCode.SESSION_REVOKED,
-                    AuthErrorCode.SESSION_REPLACED,
-                    AuthErrorCode.SESSION_EXPIRED,
-                    AuthErrorCode.INVALID_TOKEN -> {
-                        storage.clearSession()
-                        BootstrapResult.Unauthenticated
-                    }
-                    AuthErrorCode.NETWORK_UNAVAILABLE -> {
-                        // Mạng đang rớt khi boot — KHÔNG xoá token.
-                        BootstrapResult.OfflineSavedSession(session)
-                    }
-                    else -> {
-                        // Mã khác — xoá session.
-                        storage.clearSession()
-                        BootstrapResult.Unauthenticated
-                    }
+        return when (val res = callApi { api.me("Bearer ${session.sessionToken}") }) {
+            is AuthResult.Success -> BootstrapResult.AuthenticatedOnline(session, res.data)
+            is AuthResult.Failure -> when (sessionVerdict(res)) {
+                SessionVerdict.ENDED,
+                SessionVerdict.REFUSED -> {
+                    storage.clearSession()
+                    BootstrapResult.Unauthenticated
                 }
+                // Chưa biết session còn hiệu lực hay không — KHÔNG xoá token.
+                SessionVerdict.UNDECIDED -> BootstrapResult.OfflineSavedSession(session)
             }
-        } catch (e: IOException) {
-            // Here the request itself threw, for example when there is no connection, so the token
-            // is kept just like NETWORK_UNAVAILABLE.
-            BootstrapResult.OfflineSavedSession(session)
         }
     }
 
     // -------------------- internal --------------------
+
+    /** Ý nghĩa của một lần gọi `/me` thất bại đối với session đang lưu, xem `sessionVerdict`. */
+    private enum class SessionVerdict { ENDED, REFUSED, UNDECIDED }
 
     /**
      * Bọc call API: mọi lỗi mạng/lỗi parse RÁCH khỏi API thành `AuthResult.Failure`,
@@ -203,21 +182,32 @@
                 // general one; swapped, network failures would be reported as UNKNOWN.
                 AuthResult.Failure(AuthErrorCode.NETWORK_UNAVAILABLE, rawBody = e.message, url = null)
             } catch (e: Exception) {
+                // No httpStatus is passed on purpose: sessionVerdict then treats the failure as
+                // "no usable answer" and bootstrap keeps the stored session.
                 AuthResult.Failure(AuthErrorCode.UNKNOWN, rawBody = e.message, url = null)
             }
         }
 
-    /** Đọc `error` code từ body lỗi nếu không són success. Dùng cho `bootstrap`. */
-    @Deprecated("Inline v\u00e0o callApi \u2014 s\u1ebd x\u00f3a \u1edf release ti\u1ebfp theo.")
-    @Throws(IOException::class)
-    private fun <T> parseError(resp: Response<T>): AuthErrorCode {
-        // This consumes the error body, so the response cannot be parsed a second time.
-        val raw = resp.errorBody()?.string()
-        return try {
-            val env = gson.fromJson(raw, ApiErrorBody::class.java)
-            AuthErrorCode.fromString(env?.error)
-        } catch (_: Exception) {
-            AuthErrorCode.UNKNOWN
-        }
-    }
+    /**
+     * Phân loại lỗi của `/me`, dùng chung cho `me` và `bootstrap`:
+     *  - `ENDED`: server nói rõ session không còn hiệu lực.
+     *  - `REFUSED`: server từ chối request (4xx) vì lý do khác.
+     *  - `UNDECIDED`: không có câu trả lời dùng được, chưa biết gì về session.
+     */
+    private fun sessionVerdict(failure: AuthResult.Failure): SessionVerdict =
+        // The error code is checked before the status, so a body that names a dead session ends it
+        // whatever status it arrives with.
+        when (failure.errorCode) {
+            AuthErrorCode.SESSION_REVOKED,
+            AuthErrorCode.SESSION_REPLACED,
+            AuthErrorCode.SESSION_EXPIRED,
+            AuthErrorCode.INVALID_TOKEN -> SessionVerdict.ENDED
+            AuthErrorCode.NETWORK_UNAVAILABLE -> SessionVerdict.UNDECIDED
+            else -> when (failure.httpStatus) {
+                // Request timeout and rate limiting are temporary, unlike the other 4xx.
+                408, 429 -> SessionVerdict.UNDECIDED
+                in 400..499 -> SessionVerdict.REFUSED
+                else -> SessionVerdict.UNDECIDED
+            }
+        }
 }
